The analytics helpers report some input that describes nothing real. A negative number of minutes passed to trackStayDuration is counted as a stay of under one minute, which inflates the shortest bucket. trackEvent and trackNewUserEvent forward a null, empty or whitespace-only event ID, and the latter even tells its caller that something was recorded. Such calls should send no event, and trackNewUserEvent should return false for them. Each dropped call should leave a log line so the mistake can be found. Valid IDs and minutes from zero upwards must be reported exactly as today.

Two kinds of bad input get through these helpers today. The first is a negative stay duration, and the second is an event ID with no content. In both cases the call still ends in MobclickAgent.onEvent, so what should be a visible mistake becomes a data point or a meaningless send. The aim is one rule for both: if the input cannot name a real action or a real duration, nothing is sent and the log says so.

The stay duration is the clearer case. The bucket comes from a chained conditional whose first test is minute < 1, with no lower bound, and the comment above it admits that a negative minute also lands in WITHIN_1. A negative value probably comes from subtracting two wall-clock readings after the device clock was set back, though the callers would have to be checked to confirm that. Wherever it comes from, it says nothing about how long a new user stayed.

The damage is quiet because the shortest bucket is the one people read as users leaving at once. With minute equal to -3, the present test -3 < 1 holds and content_newuser_stay_duration_within_1 is sent, exactly as for a real visit of zero minutes. Once it is sent under that ID, nobody can separate it from the genuine short stays. With the new behaviour -3 matches no bucket, onEvent is not called, and the log gets "umeng stay duration skipped, minute -3".

The valid range must not move. Minute 2 fails the test against 1 and passes the test against 3, so it gives content_newuser_stay_duration_within_3 before and after. The upper bounds stay exclusive: 0 goes to the first bucket, 1 and 2 to the second, 3 to 9 to the third, and 10 or more to the open-ended one. Only values below zero change their outcome.

I considered clamping negatives to zero, but that would give the same misleading result as today under a tidier name. I also considered a fifth ID for invalid durations. That would add a new event to the reporting side, which probably has to know its IDs in advance, and it would mix a client fault into product figures. Dropping the value is the honest choice, since the true duration is unknown.

For the shape of it, I want the mapping from minute to ID in one small function, stayDurationEvent, which returns null when no bucket fits. A lone guard ahead of the conditional would work too, but then the lower limit would live apart from the other limits it belongs with. Keeping all of them together also lets a test check the boundaries without a session user or the analytics library, so I make it package-private rather than private. It needs the Nullable annotation, which comes from the same annotations package that already supplies NotNull.

The second case is the pair of generic senders that take the ID as a plain string. trackEvent passes whatever it gets straight to onEvent and then logs it behind the umeng prefix, so a null ID yields the line "umeng null". How the library treats a null or blank ID is something I would have to check, but no answer is useful here: either it discards the call, or it records an action without a name. Refusing it on our side removes the dependence on that detail.

trackNewUserEvent has an extra problem, because its result is meant to tell the caller whether anything was recorded. For a new user and an event of "", the present code logs, calls onEvent and returns true, although no identifiable action was reported. Afterwards the same call returns false and logs "new user event skipped, blank id". A caller that uses the result to decide on a fallback then gets a truthful answer.

I put the blank check ahead of isNewUser in that method. The result is false for a user who is not new either way, but a blank ID is a programming mistake whoever is signed in, and it would be a pity if it showed up only while testing with a recent account. The consequence is that such a call now writes a log line for users who are not new as well, where this method writes none for them at present. In trackStayDuration the order is the reverse: users who are not new still leave silently before the minute is looked at, because nothing would be sent for them anyway.

The definition of blank should stay narrow: null, empty, or nothing left after trim(). I do not want to check IDs against the constants or enforce a naming pattern. The mine page, for example, passes literals such as "entry_mine_setting" and "entry_mine_recharge", and the main page passes a constant to the new-user filter; all of these must go through untouched. An ID with stray spaces around real text is also sent as it stands, since trimming it would silently alter which ID is reported.

Throwing an exception for bad input is another option, and it would be louder. I reject it because a reporting call should never break the screen that makes it, and these methods throw nothing of their own today. A log line through Logger fits what the two generic senders already do. Several comments become untrue and have to follow: the description of trackEvent says every call reaches onEvent, the stay-duration constants are described as if a bucket is always picked, and the opening comment should state the rule once.

A test should pin stayDurationEvent at -1, 0, 1, 2, 3, 9 and 10, expecting null for the first and the existing IDs for the rest, and Integer.MIN_VALUE is a cheap addition. If onEvent can be intercepted, I would also assert that null, "" and "  " never reach it through either generic sender, that trackNewUserEvent returns false for them with a new user, and that a normal ID still arrives unchanged with true returned.

@@ -5,6 +5,10 @@
  * three sweet-chat helpers send for every user and add a source string saying whether the action
  * came from the nearby list. Some helpers also write a line through Logger, while the others send
  * silently.
+ *
+ * Input that describes nothing real is dropped instead of being reported: a blank event ID handed
+ * to one of the generic senders, or a negative stay duration of a new user. Each such drop leaves
+ * a line in the log, so that the mistake can be traced.
  */
 package app.analytics;
 
@@ -16,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static members. The string values are the event IDs actually reported, so changing a
@@ -26,7 +31,7 @@
 
     /**
      * The host-click ID is sent only for new users by trackNewUserHostClick, and trackStayDuration
-     * picks one of the four stay-duration buckets.
+     * picks one of the four stay-duration buckets, or none of them when the duration is negative.
      */
     public static final String CONTENT_NEWUSER_MAINPAGE_CLICK_HOST = "content_newuser_mainpage_click_host";
     public static final String CONTENT_NEWUSER_STAY_DURATION_WITHIN_1 = "content_newuser_stay_duration_within_1";
@@ -159,10 +164,25 @@
     }
 
     /**
+     * True when the ID is null, empty or only whitespace. Such an ID names no action, so the
+     * generic senders drop it. Any other text is accepted as it stands, because callers may pass
+     * IDs as plain literals.
+     */
+    private static boolean isBlankEvent(String event) {
+        return event == null || event.trim().isEmpty();
+    }
+
+    /**
      * Generic new-user filter that returns true only when the event was actually sent. The return
-     * value tells the caller whether anything was recorded.
+     * value tells the caller whether anything was recorded. A blank ID is never sent, so it gives
+     * false for every user. It is checked before the new-user flag, which makes the mistake show
+     * up in the log whoever is signed in.
      */
     public static boolean trackNewUserEvent(Context context, String event) {
+        if (isBlankEvent(event)) {
+            Logger.log("new user event skipped, blank id");
+            return false;
+        }
         if (isNewUser()) {
             Logger.log(UserSessionStore.getUid2() + " new user " + event);
             MobclickAgent.onEvent(context, event);
@@ -186,9 +206,14 @@
     }
 
     /**
-     * Unfiltered sender: every call reaches onEvent first and then logs with an umeng prefix.
+     * Sends for every user, new or not: a call reaches onEvent first and then logs with an umeng
+     * prefix. The one exception is a blank ID, which is dropped and leaves only a log line.
      */
     public static void trackEvent(Context context, String event) {
+        if (isBlankEvent(event)) {
+            Logger.log("umeng event skipped, blank id");
+            return;
+        }
         MobclickAgent.onEvent(context, event);
         Logger.log("umeng " + event);
     }
@@ -221,18 +246,43 @@
         }
     }
 
+    /**
+     * Upper bounds are exclusive. Minute 0 gives WITHIN_1, 2 gives WITHIN_3, 9 gives WITHIN_10,
+     * and 10 or more gives the open-ended bucket. A negative minute is no real duration and gives
+     * null, so that it is not mistaken for a very short stay.
+     */
+    @Nullable
+    static String stayDurationEvent(int minute) {
+        if (minute < 0) {
+            return null;
+        }
+        if (minute < 1) {
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_1;
+        }
+        if (minute < 3) {
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_3;
+        }
+        if (minute < 10) {
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_10;
+        }
+        return CONTENT_NEWUSER_STAY_DURATION_10;
+    }
+
+    /**
+     * Sends the bucket that stayDurationEvent picks. When there is none, nothing is sent and the
+     * rejected minute is logged.
+     */
     public static void trackStayDuration(Context context, int minute) {
         // Users who are not new send nothing at all.
         if (!isNewUser()) {
             return;
         }
 
-        // Upper bounds are exclusive. Minute 0 gives WITHIN_1, 2 gives WITHIN_3, 9 gives
-        // WITHIN_10, and 10 or more gives the open-ended bucket. A negative minute also lands in
-        // WITHIN_1.
-        String event = minute < 1 ? AnalyticsEvents.CONTENT_NEWUSER_STAY_DURATION_WITHIN_1
-                : minute < 3 ? AnalyticsEvents.CONTENT_NEWUSER_STAY_DURATION_WITHIN_3
-                : minute < 10 ? AnalyticsEvents.CONTENT_NEWUSER_STAY_DURATION_WITHIN_10 : AnalyticsEvents.CONTENT_NEWUSER_STAY_DURATION_10;
+        String event = stayDurationEvent(minute);
+        if (event == null) {
+            Logger.log("umeng stay duration skipped, minute " + minute);
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
 
